The birthday step always opens its wheel on 1 January of the current year. If the system recreates the screen, for example after a configuration change, the date the user had dialled in is gone, and it is easy to submit the wrong birthday. A caller that already knows the birthday has no way to pass it either.

Keep the dialled date across recreation, and accept an optional `key_child_birthday` extra (Long, epoch milliseconds) as the opening date. A kept date wins over the extra. Dates outside 1922-01-01 to today open on the nearest allowed day. Without either, nothing changes.

The opening position of the embedded wheel is fixed in initLunarPicker. It builds a Calendar called startDate, sets it to month 0, day 1 of DateUtils.getCurrentYear(), and hands it to setDate. Nothing else can influence that position, so every creation of the screen starts on 1 January, whatever the user did before and whatever the caller knows.

This matters most on recreation. The fields of the activity are new objects then: birthDate is the current moment again, and lunarPicker is rebuilt from scratch. Suppose today is 2024-05-20 and the user has turned the wheel to 2019-03-08. After a configuration change the present lines show 2024-01-01, and a user who does not look twice submits that date. A child's birthday is the only thing this screen asks for, so losing it silently is a real flaw.

The second gap is on the way in. The companion object knows a name key and a gender key, and there is no key for a date. AddChildActivity starts this screen with an array of extras, so one more optional extra is the natural way for it, or any other caller, to suggest a date. Both needs come down to the same thing, which is a preset date for the pickers, so I want one field, presetBirthday, that both sources feed.

For recreation I use the instance state. The wheel's current position is not in any field of the activity, because birthDate only changes when the OnTimeSelectListener fires. So onSaveInstanceState calls returnData() first, which makes the picker report its selection to that listener, and then stores birthDate.time. Saving birthDate without that call would store the current moment for a user who has turned the wheel but not yet pressed btnNext, which is exactly the case I care about.

Restoring has an ordering problem. The picker is built from initView, and BaseActivity probably runs initView inside its own onCreate. onRestoreInstanceState would therefore come after the picker exists, and I would have to move the wheel or build it a second time. Reading the Bundle in onCreate before calling super.onCreate avoids that, since a plain field assignment needs nothing from the base class. It still has to be checked that BaseActivity leaves onCreate open, which is the normal case for an overridden method in Kotlin.

Writing the selection back into the intent would be a tempting shortcut, because the extra would then cover both cases. I do not trust it, since a changed intent is not a dependable store once the process has been killed. It would also blur what the caller sent with what the user chose. The instance state is the platform's mechanism for this, and it lets the precedence be explicit: a restored date wins, and the extra is read only when presetBirthday is still null.

The presence of the extra has to be tested with hasExtra and not with a sentinel default. A value of 0 is 1970-01-01 in UTC, and birthdays before that are negative numbers, all of which are legal because the range starts in 1922. The same reasoning applies to the Bundle, so there I use containsKey. A nullable Long then means "no preset" without any reserved number.

Range needs care as well. The picker gets 1922-01-01 as its lower end and today as its upper end, and I do not want to depend on what it does with an initial date outside them. I clamp the preset with coerceIn before anything uses it. With today at 2024-05-20, an extra for 2030-01-01 opens on 2024-05-20, an extra for 1900-06-01 opens on 1922-01-01, and one for 2019-03-08 opens on that day.

The two bounds carry the current time of day, because they start from Calendar.getInstance() and only the date fields are set. That does not spoil the clamp. A preset at midnight on 1922-01-01 is raised to a later time on the same day, and a preset late today is lowered to the present time today. The calendar day is all that the year, month and day wheels show.

The bounds are now needed in two places, the clamp and setRangDate, so I move them into earliestDate() and latestDate(). This also removes some confusing names: at present startDate is the initial position, endDate is the lower bound and selectedDate is the upper bound. The values themselves stay the same, including the subtraction that turns the month from DateUtils into the zero-based month of Calendar.

wheelDatePicker is a second date widget that setupWheelPicker sets to today. If it ignored the preset, the two widgets would disagree about a date that was explicitly given. I let it follow the preset and otherwise use latestDate(), whose year, month and day come from the same DateUtils calls as now. Its month is one-based, so I add 1 to Calendar.MONTH: a preset in March is month 2 in the Calendar and goes in as 3, and without a preset May still goes in as 5.

birthDate has to follow the preset too. Its comment says that today is sent if the listener never fires, which is acceptable without a preset but wrong when the wheel shows a known date. Setting birthDate to the clamped preset makes the fallback agree with the wheel. Without a preset I leave it at the current moment, so that fallback is untouched. The preset must be settled before setupWheelPicker and initLunarPicker run, so it goes ahead of both in initView.

For callers, the only new thing is the optional extra. An intent that carries just the name and gender reaches januaryFirst(), which is the same 1 January of the current year as before. The extra is an absolute time and is read in the device's default time zone, so a caller should pass the start of the day in that zone. The same holds for the saved value, which would only shift if the device changed zone between saving and restoring, and I accept that.

Tests should pin down four cases. An intent without the new extra opens on 1 January of the current year. An extra for 2019-03-08 makes that date the one submitted when the wheel is not touched. Extras before 1922 and after today end on the nearest bound. Finally, saving the state and recreating the activity keeps the dialled date, even when the intent carries a different birthday, because that last case fixes the precedence and the returnData() call at once.

@@ -4,11 +4,13 @@
  * one FamilyMemberInfo through AddChildBirthdayViewModel. The click relies on what initView sets
  * up: lunarPicker and the extras. Success, seen through addChildResult, is announced both as a
  * local broadcast and as a LiveDataBus value under one key before the screen closes; errors only
- * show a toast.
+ * show a toast. The wheel can open on a preset date: the one dialled in before the screen was
+ * recreated, or else an optional birthday extra from the caller.
  */
 package com.brivarex.fintechapp.journey.find.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brivarex.fintechapp.journey.R
@@ -36,12 +38,22 @@
     BaseActivity<AddChildBirthdayViewModel, ActivityAddChildBirthdayBinding>() {
 
     /**
-     * The two request keys must equal the literal extra names AddChildActivity puts, and the
+     * The name and gender keys must equal the literal extra names AddChildActivity puts, and the
      * success key must equal the action it registers for.
      */
     companion object {
         private const val REQ_KEY_CHILD_NAME = "key_child_name"
         private const val REQ_KEY_CHILD_GENDER = "key_child_gender"
+
+        /**
+         * Optional Long extra in epoch milliseconds: the birthday the wheel opens on.
+         */
+        private const val REQ_KEY_CHILD_BIRTHDAY = "key_child_birthday"
+
+        /**
+         * Instance state key for the date dialled in when the screen was torn down.
+         */
+        private const val STATE_KEY_BIRTHDAY = "state_child_birthday"
         private const val RESP_ADD_CHILD_SUCCESS = "key_add_child_success"
     }
 
@@ -53,10 +65,24 @@
      */
     private var lunarPicker: TimePickerView? = null
     /**
-     * Starts as the current moment, so if the picker's listener never fires, today is the date
-     * that gets sent.
+     * Starts as the current moment and is replaced by the preset date if there is one, so if the
+     * picker's listener never fires, the preset or else today is the date that gets sent.
      */
     private var birthDate = Date(System.currentTimeMillis())
+    /**
+     * The date to open on in epoch milliseconds, or null when neither the saved state nor the
+     * caller supplies one. Once resolvePresetBirthday has run, it lies within the picker's range.
+     */
+    private var presetBirthday: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the date is known by the time initView builds the
+        // picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BIRTHDAY)) {
+            presetBirthday = savedInstanceState.getLong(STATE_KEY_BIRTHDAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVM() {
         // The emitted value is ignored, so any emission counts as success; failures arrive through
@@ -116,6 +142,8 @@
     override fun initView() {
         setToolBarTitle(R.string.add_child_info)
         setToolBarBackground(R.color.transparent)
+        // Comes first, because both pickers open on the date it settles.
+        resolvePresetBirthday()
         setupWheelPicker()
         initLunarPicker()
         childName = intent.getStringExtra(REQ_KEY_CHILD_NAME).toString()
@@ -128,25 +156,14 @@
      * 自定义农历配置
      */
     private fun initLunarPicker() {
-        val startDate = Calendar.getInstance()
-        // Kotlin index syntax calls Calendar.set(year, month, day) with a zero-based month, so
-        // this is January 1 of the current year, used as the picker's initial date.
-        startDate[DateUtils.getCurrentYear(), 0] = 1
-        val endDate = Calendar.getInstance()
-        endDate[1922, 0] = 1
-        val selectedDate = Calendar.getInstance()
-        // Subtracting 1 turns DateUtils' month into Calendar's zero-based month, e.g. May gives 5
-        // - 1 = 4; this date (today) becomes the range's upper end, with 1922-01-01 as the lower
-        // end.
-        selectedDate[DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1] =
-            DateUtils.getCurrentDay()
+        val initialDate = presetDate() ?: januaryFirst()
         // The listener only stores the date; setType enables just the year, month and day wheels.
         lunarPicker =
             DatePickerBuilder(this, OnTimeSelectListener { date: Date, v: View ->
                 birthDate = date
-            }).setDate(startDate)
+            }).setDate(initialDate)
                 .setRangDate(
-                    endDate, selectedDate
+                    earliestDate(), latestDate()
                 )
                 .setLayoutRes(R.layout.view_picker_custom_lunar, CustomPickerListener())
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -165,6 +182,58 @@
         lunarPicker?.setOnDismissListener { onBackPressed() }
     }
 
+    /**
+     * Settles the date to open on. A date restored from the instance state wins over the caller's
+     * extra, and either one is moved to the nearest end of the range if it lies outside.
+     */
+    private fun resolvePresetBirthday() {
+        // hasExtra decides, not a default value: 0 and negative numbers are valid birthdays.
+        if (presetBirthday == null && intent.hasExtra(REQ_KEY_CHILD_BIRTHDAY)) {
+            presetBirthday = intent.getLongExtra(REQ_KEY_CHILD_BIRTHDAY, 0L)
+        }
+        val preset = presetBirthday ?: return
+        val allowed = preset.coerceIn(earliestDate().timeInMillis, latestDate().timeInMillis)
+        presetBirthday = allowed
+        birthDate = Date(allowed)
+    }
+
+    private fun presetDate(): Calendar? {
+        val preset = presetBirthday ?: return null
+        val date = Calendar.getInstance()
+        date.timeInMillis = preset
+        return date
+    }
+
+    /**
+     * January 1 of the current year, where the picker opens without a preset. Kotlin index syntax
+     * calls Calendar.set(year, month, day) with a zero-based month.
+     */
+    private fun januaryFirst(): Calendar {
+        val date = Calendar.getInstance()
+        date[DateUtils.getCurrentYear(), 0] = 1
+        return date
+    }
+
+    /**
+     * Lower end of the picker's range, 1922-01-01.
+     */
+    private fun earliestDate(): Calendar {
+        val date = Calendar.getInstance()
+        date[1922, 0] = 1
+        return date
+    }
+
+    /**
+     * Upper end of the picker's range, today. Subtracting 1 turns DateUtils' month into
+     * Calendar's zero-based month, e.g. May gives 5 - 1 = 4.
+     */
+    private fun latestDate(): Calendar {
+        val date = Calendar.getInstance()
+        date[DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1] =
+            DateUtils.getCurrentDay()
+        return date
+    }
+
     private fun setupWheelPicker() {
         with(mViewBinding) {
             wheelDatePicker.itemTextSize = dpToPxInt(18)
@@ -186,11 +255,22 @@
                     this@AddChildBirthdayActivity, R.color.color_414056
                 )
             )
-            // Selects today; getCurrentMonth is passed as it is here, unlike the Calendar setup
-            // above, which subtracts one.
-            wheelDatePicker.selectedYear = DateUtils.getCurrentYear()
-            wheelDatePicker.selectedMonth = DateUtils.getCurrentMonth()
-            wheelDatePicker.selectedDay = DateUtils.getCurrentDay()
+            // Selects the preset date or else today; this widget counts months from one, so the
+            // Calendar's zero-based month goes up by one.
+            val shownDate = presetDate() ?: latestDate()
+            wheelDatePicker.selectedYear = shownDate[Calendar.YEAR]
+            wheelDatePicker.selectedMonth = shownDate[Calendar.MONTH] + 1
+            wheelDatePicker.selectedDay = shownDate[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lunarPicker?.let {
+            // The wheel's position reaches birthDate only through the listener, which returnData()
+            // triggers.
+            it.returnData()
+            outState.putLong(STATE_KEY_BIRTHDAY, birthDate.time)
         }
     }
 
